The sequence can read a code point that must be a hex digit or an octal digit, but there is no matching way to read a plain decimal digit. Decimal numeric references need this, and callers should get the same consume-and-check behaviour, limited to ASCII '0' to '9'.

Today the class offers nextHex and nextOctal. Each calls next, so the code point is always consumed. Each then returns it only if isHexDigit or isOctalDigit accepts it, and returns null otherwise. The static helpers compare against ASCII ranges only. For base ten nothing like this exists. A codec that reads a decimal reference probably calls next and checks the digit itself. That repeats the null handling, and it invites Character.isDigit, which accepts far more than '0' to '9'.

I want a nextDecimal that mirrors nextOctal exactly and a public static isDecimalDigit that mirrors isOctalDigit. Keeping the same shape matters more than brevity here. A caller that already knows the nextHex contract, where a non-digit is consumed and null is returned, should not have to learn a different rule for base ten. I prefer an explicit range check to Character.isDigit because the other helpers are strictly ASCII. A decimal reader that accepted U+0663, the Arabic-Indic digit three, would quietly disagree with the octal and hex readers. Neither method carries @Override, because the parent type does not declare them. The existing methods and every current caller, including the constructor call new PushBackSequenceImpl(input) in the integer codec, behave exactly as before.

The edge cases match the siblings. An exhausted sequence, or a null input, gives null from next, and nextDecimal passes that null through. A pending pushback is served first, as next always does. isDecimalDigit(null) returns false. A test should pin down three things. Input "7x" gives 55 and then null, with the 'x' consumed, so a following next returns null. Input "9" gives null from nextOctal but 57 from nextDecimal. U+0663 is rejected even though Character.isDigit accepts it. A further check can push back a digit before a mark and confirm that reset restores it for nextDecimal.

Under the present code, "9" can only be read as a decimal digit by calling next and checking it by hand. With the new method, the call returns 57 directly.

@@ -72,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Returns the next code point if it is an ASCII decimal digit, otherwise null. Like nextHex and
+     * nextOctal, the code point is consumed either way.
+     */
+    public Integer nextDecimal() {
+        Integer c = next();
+        if (c == null) {
+            return null;
+        }
+        if (isDecimalDigit(c)) {
+            return c;
+        }
+        return null;
+    }
+
     public static boolean isHexDigit(Integer c) {
         if (c == null) {
             return false;
@@ -84,6 +99,13 @@
             return false;
         }
         return (c >= '0' && c <= '7');
+    }
+
+    public static boolean isDecimalDigit(Integer c) {
+        if (c == null) {
+            return false;
+        }
+        return (c >= '0' && c <= '9');
     }
 
     /**
